When a bill template config has no extension case filled in, the custom mapping for bills still hands back an extension result, with an empty extension case id, whenever a preset bill qualifies. The caller then stops early with an extension that points at no case. In that situation the page should get no extension result, and normal rule matching should decide the template.

The custom step loads the template config for the page's business cloud and bill classification, selecting "id,number,name,extcase". After that lookup, it stops early only when no config exists. After that it lists the inherited preset bills and takes the first one whose isv is the default and whose number equals its extension metadata number. If such a bill exists, it puts three keys into the result: the bill number, `billTmpConfig.getLong("extcase.id")`, and the EXTEND parse type. Nothing checks that the config actually names an extension case. For a config saved with an empty extcase, the path lookup probably yields 0, or fails on the null reference. The resolver treats the EXTEND parse type as a signal to skip rule matching, so a page can get an extension result that refers to no case at all.

The fix belongs where the config is first known to exist. I read the extcase reference once with `getDynamicObject("extcase")` instead of the dotted path, so a missing reference gives a clean 0 rather than relying on how path lookup behaves over null. If the id is 0, I log it and return the empty map. That is the same outcome the method already gives when there is no config or no qualifying bill, and callers already know it means "fall back to rule matching". I put the check before `queryInheritedBill`, so a config that cannot drive an extension no longer costs a metadata query. I also considered checking only at the point where the result keys are written. That would still run the query for nothing, and it would split the decision across two places. The result map then uses the id that was already read, so the value returned is the value that was checked.

Example one: a config has number "cfg1" and extcase null, and a qualifying preset bill "bill_a" exists. Today the result is {SOURCE_DY: "bill_a", EXT_CASE_ID: 0 (or an exception), PARSE_TYPE: EXTEND}, and the resolver stops there. With the change, the result is an empty map and the rule-based mapping runs. Example two: the same config with extcase id 1001. It gives {SOURCE_DY: "bill_a", EXT_CASE_ID: 1001, PARSE_TYPE: EXTEND} both before and after, so configs that are set up properly behave as they do now.

Edge cases: a config with an extension case but no qualifying bill still returns an empty map, as before. A missing cloud or classification still returns early before any query. `parseMappingRule` is untouched, so the resolver tests that build a bill page with an empty rule see no difference. The header comment says the step returns the config's extension case id whenever a bill qualifies. That is no longer true for configs without one, so I reword it. I also adjust the inline comment next to the result keys.

A test should give a config whose extcase is null together with a qualifying preset bill, and assert that the custom mapping returns an empty map and that rule matching then picks the template. A second case with a real extcase id should still yield the EXTEND result carrying that id.

@@ -1,8 +1,9 @@
 /*
  * Template mapping for bills: a rule matches when its bill classification and business cloud
  * number both equal the new page's, and a custom step may instead find a preset bill to extend.
- * That step reads the template config for the page's cloud and classification, lists the bills
- * inherited from its number, and if one qualifies returns it with the config's extension case id
+ * That step reads the template config for the page's cloud and classification and, when the config
+ * names an extension case, lists the bills inherited from its number; if one qualifies it returns it
+ * with that extension case id
  * and the EXTEND parse type, which makes TplMappingResolver skip rule matching.
  */
 package kd.hdtc.hrec.business.common.tpl.handler;
@@ -81,6 +82,17 @@
 			return res;
 		}
 
+		// A config without an extension case cannot back an extension: returning EXTEND with an empty
+		// case id would make the caller stop early with a result that points at no case, so the map
+		// stays empty and rule matching decides instead.
+		DynamicObject extCase = billTmpConfig.getDynamicObject("extcase");
+		long extCaseId = extCase == null ? 0L : extCase.getLong("id");
+		if (extCaseId == 0L) {
+			LOG.info("billTmpConfig has no extcase, billTmpConfig:{}, hrCloud:{}, billClassify:{}",
+					billTmpConfig.getString("number"), hrCloud, billClassify);
+			return res;
+		}
+
 		DynamicObjectCollection presetBills = billTemplateRelService.queryInheritedBill(billTmpConfig.getString("number"));
 		//不是扩展的就是需要继承空白的
 		Optional<DynamicObject> notExtendMeta = presetBills.stream().filter(formMetaDy -> {
@@ -98,8 +110,8 @@
 			DynamicObject notExtendMetaDy = notExtendMeta.get();
 			res.put(TplMappingResolver.SOURCE_DY, notExtendMetaDy.getString("number"));
 			// These three keys are what TplMappingResolver.parse merges and checks to stop early
-			// with an extension result.
-			res.put(TplMappingResolver.EXT_CASE_ID, billTmpConfig.getLong("extcase.id"));
+			// with an extension result; the case id was checked to be set above.
+			res.put(TplMappingResolver.EXT_CASE_ID, extCaseId);
 			res.put(TplMappingResolver.PARSE_TYPE, ITplMappingRuleParser.EXTEND);
 		}
 		return res;
